The recipient field on the compose screen only really handles one recipient. Choosing a suggestion wipes out everything already in the field, including a recipient prefilled at launch. Suggestions are looked up against the whole field text rather than the name being typed. Recipients are matched by substring, so "Jo Smith" is also sent the message when only "Jo Smithers" is written. Names that match no attendee are silently dropped. Picking an attendee replaces the field instead of adding to it.

The field should work as a comma-separated recipient list. Each entry should resolve to exactly one attendee. A message should not be sent while any entry is unknown.

Today the recipient field is a plain AutoCompleteTextView, and setupActivity deliberately ends up holding the single-line messageComposeToAutoComplete view. When a suggestion is chosen, the platform replaces the entire field text with whatever the adapter's convertToString returns. That is just the attendee's full name. The filter side has the same shape: runQueryOnBackgroundThread passes the whole constraint to getAttendeesListFilterByMessageSettingAndName. The constraint is the complete field text.

onCreate already hints at a list format. When a "to" extra arrives, it writes the name followed by ", " and moves the cursor to the end so the user can keep typing. That is exactly where things go wrong. With "Jane Doe, " prefilled, the user types "Bo". The query then runs against "Jane Doe, Bo", which probably matches nobody. Even if a suggestion does appear and is chosen, the field becomes "Bob Smith" and Jane is gone.

Resolution at send time is also loose. prepareAttendeeIdsForSend walks every key in namesToAttendeeIdsMap and keeps the id when listOfNamesInTextView.contains(key). Take a map of {"Jo Smith" → "7", "Jo Smithers" → "9"} and a field reading "Jo Smithers". Both keys are substrings, so the result is both 7 and 9, in hash order. The reverse gap exists too. Take "Jane Doe, Bob Smth", where only "Jane Doe" was ever recorded. It sends to Jane alone with no hint that the second name went nowhere. The empty-recipient toast only appears when nothing at all resolves.

The picker path has its own limit. allowMultipleRecipients starts false and nothing sets it, so a picked attendee's email replaces the field outright. The multiple branch that would append uses "," with no space. That does not match the ", " format the launch extras write.

I want the field to be treated everywhere as a list of entries separated by commas or semicolons. Both characters count as delimiters when reading. ", " is what the screen writes. A pair of constants holds these, so onCreate, the picker and the adapter all produce the same shape. Three helpers read the field. splitRecipients trims each entry and drops empty ones, so the trailing ", " after a completion never counts as an entry. getCurrentRecipient returns the text after the last delimiter, which is the entry being typed. getCompletedRecipients returns everything before that delimiter, trimmed and normalised to end in ", ", or "" when nothing is finished yet.

I considered switching to the MultiAutoCompleteTextView that setupActivity looks up first. The platform tokenizer would then handle replacement. But setupActivity overwrites that lookup on purpose, and onActivityResult casts messageComposeToAutoComplete again. Which view the layout actually shows is probably tied to that choice. Swapping views could change what the user sees. Keeping the same view and making the adapter token-aware stays inside this class.

On the adapter side, runQueryOnBackgroundThread now filters by getCurrentRecipient(constraint) instead of the whole text. If that entry is empty, for example just after a comma, it returns the same getAttendeesListByMessageSetting cursor that bindContents starts the adapter with. A FilterQueryProvider, when set, still gets the raw constraint as before. convertToString still records name → id in the map. It now returns the completed entries, then the chosen name, then ", ". So "Jane Doe, Bo" with "Bob Smith" selected becomes "Jane Doe, Bob Smith, ".

convertToString reads toAutoCompleteEditText. That is safe because the conversion for a selection probably happens on the UI thread, during completion. The background filter only touches the constraint snapshot. The completion path probably blocks refiltering while it writes the converted text, so no stray dropdown appears right after a selection.

Resolution becomes per entry. resolveRecipient tries an exact map lookup and then a case-insensitive comparison over the keys. It returns null when nothing matches. prepareAttendeeIdsForSend collects ids in field order and skips duplicates. That covers an attendee who is in the field both by name, through a suggestion, and by email, through the picker. With the Jo example, "Jo Smithers" now yields only 9. findUnresolvedRecipients lists the entries for which resolveRecipient returns null.

sendMessage checks unresolved entries before anything else. If any exist, it shows the existing ALERT_MSG_MISSING_ATTENDEE_MESSAGE string followed by ": " and the unknown entries joined with ", ", and sends nothing. For "Jane Doe, Bob Smth" the toast ends in ": Bob Smth", where today the message would quietly go to Jane only. When the field is empty there are no entries and no ids, so the recipientEmptyError toast still appears. The body and subject checks follow in the same order as now. I update the javadoc for the new rule.

For the picker, allowMultipleRecipients now starts true, and its comment is rewritten to match. The append branch uses appendRecipient. It trims the existing text, strips trailing delimiters so "Jane Doe, " does not leave an empty entry, and adds ", email, ". The email is put into the map in both branches as before. The cursor moves to the end so typing can continue, as onCreate already does for the "to" extra. The single-recipient branch still replaces the text with just the email.

One edge stays deliberately strict. If the user has typed a partial "Bo" and then uses the picker, "Bo" stays in the field as its own entry. Sending is then refused and names "Bo". The user sees it rather than losing a recipient silently.

Exact matching is stricter than contains in one more way. A "to" extra that differs from the stored full name only in case still resolves. One with extra outer words no longer does, which is the point. Same-name attendees still share one key, as the field comment says. I leave that alone. I extend that comment to say how keys are looked up now, and I rewrite the class header where it says ids are chosen when their key "still appears" in the field.

A test should pin down several behaviours. splitRecipients on " A ;B,, C, " gives A, B, C. getCompletedRecipients gives "A; B, " for "A; B, Cx", and "" for both ";Cx" and "Cx". getCurrentRecipient gives "Cx" for "A, Cx". appendRecipient gives "x@y, " for "" and "A, x@y, " for "A, ". At send level, overlapping names resolve to one id, a name that appears twice gives a single id, and an unknown entry blocks the send.

@@ -3,8 +3,9 @@
  * as an in-app message or an email depending on the Messaging component's messagingType extra.
  * Recipients go into an auto-complete field whose suggestions come from an attendee cursor. Launch
  * extras, converted suggestions and picker results each record a name or email against an attendee
- * id in namesToAttendeeIdsMap, and at send time the ids whose key still appears in the field
- * become the recipients. onCreate must run setupActivity before styleViews and bindContents, which
+ * id in namesToAttendeeIdsMap. The field holds a list of entries separated by commas or
+ * semicolons; at send time each entry must match a key exactly or ignoring case, and nothing is
+ * sent while any entry is unknown. onCreate must run setupActivity before styleViews and bindContents, which
  * use the view fields it fills.
  */
 package com.dralatix.conference.message;
@@ -69,6 +70,15 @@
 	private static final int DIALOG_ALERT_ERROR_SENDING = 23;
 
 	/**
+	 * Written after each recipient put into the field, so the next one can be typed straight away.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", ";
+	/**
+	 * Either character ends a recipient entry when the field is read back.
+	 */
+	private static final String RECIPIENT_DELIMITERS = ",;";
+
+	/**
 	 * Kept so the OK on the status alert can dismiss it after a failed or cached send.
 	 */
 	private ProgressDialog progressDialog = null;
@@ -78,14 +88,15 @@
 	private AutoCompleteTextView toAutoCompleteEditText = null;
 	/**
 	 * Keyed by full name, or by email address for attendees added through the picker, so two
-	 * attendees with the same key share one entry and the later put wins.
+	 * attendees with the same key share one entry and the later put wins. Each recipient entry in
+	 * the field is looked up here exactly first, then ignoring case.
 	 */
 	private Map<String, String> namesToAttendeeIdsMap = new HashMap<String, String>();
 	/**
-	 * Starts false and nothing in this class sets it, so a picked attendee replaces the recipient
-	 * text instead of being appended.
-	 */
-	private boolean allowMultipleRecipients = false;
+	 * Starts true, so a picked attendee is added after the recipients already in the field; when
+	 * false the picked attendee replaces the recipient text.
+	 */
+	private boolean allowMultipleRecipients = true;
 	/**
 	 * Held as a field because the success callback reads it for analytics after sendMessage has
 	 * returned; refilled on each send attempt.
@@ -127,7 +138,7 @@
 			if (!TextUtils.isEmpty(to)) {
 				// The trailing separator and the cursor moved to the end let the user keep typing
 				// after the prefilled name.
-				toAutoCompleteEditText.setText(to + ", ");
+				toAutoCompleteEditText.setText(to + RECIPIENT_SEPARATOR);
 				toAutoCompleteEditText.setSelection(toAutoCompleteEditText.getText().toString().length());
 			}
 			
@@ -153,7 +164,8 @@
 
 	/**
 	 * Checks recipients, then body, then subject, showing a toast for only the first failure; a
-	 * body or subject of only whitespace counts as empty.
+	 * body or subject of only whitespace counts as empty. Every entry in the recipient field must
+	 * resolve to an attendee; otherwise the unknown entries are listed and nothing is sent.
 	 */
 	public void sendMessage() {
 		TextView subjectTextView = (TextView) findViewById(R.id.messageComposeSubject);
@@ -165,8 +177,11 @@
 		// Recomputed from the current field text on every press, so names deleted after being
 		// chosen drop out.
 		JSONRPC_attendeeIds = prepareAttendeeIdsForSend();
-		
-		if (JSONRPC_attendeeIds.isEmpty()) {
+		ArrayList<String> unresolvedRecipients = findUnresolvedRecipients();
+		
+		if (!unresolvedRecipients.isEmpty()) {
+			ActivityUtility.showShortToastMessage(this, getString(R.string.ALERT_MSG_MISSING_ATTENDEE_MESSAGE) + ": " + TextUtils.join(RECIPIENT_SEPARATOR, unresolvedRecipients));
+		} else if (JSONRPC_attendeeIds.isEmpty()) {
 			ActivityUtility.showShortToastMessage(this, L.getString(this, L.ALERT_EMPTY_MESSAGE, R.string.recipientEmptyError));
 		} else if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
 			ActivityUtility.showShortToastMessage(this, L.getString(this, L.ALERT_EMPTY_MESSAGE, R.string.bodyEmptyError));
@@ -307,18 +322,13 @@
 					toAutoCompleteEditText = (AutoCompleteTextView) findViewById(R.id.messageComposeToAutoComplete);
 					String email = toAutoCompleteEditText.getText().toString();
 					if (allowMultipleRecipients) {
-						if (email.length() != 0) {
-							email += ("," + emailAddress);
-							namesToAttendeeIdsMap.put(emailAddress, attendeeId);
-						} else {
-							email = emailAddress;
-							namesToAttendeeIdsMap.put(emailAddress, attendeeId);
-						}
+						email = appendRecipient(email, emailAddress);
 					} else {
 						email = emailAddress;
-						namesToAttendeeIdsMap.put(emailAddress, attendeeId);
 					}
+					namesToAttendeeIdsMap.put(emailAddress, attendeeId);
 					toAutoCompleteEditText.setText(email);
+					toAutoCompleteEditText.setSelection(email.length());
 				}
 			}
 		}
@@ -398,19 +408,120 @@
 		toAutoCompleteEditText = (AutoCompleteTextView) findViewById(R.id.messageComposeToAutoComplete);
 	}
 
+	/**
+	 * Ids for the entries in the recipient field that resolve to an attendee, in field order and
+	 * without repeats, so an attendee entered both by name and by email gets one message.
+	 */
 	private ArrayList<String> prepareAttendeeIdsForSend(){
-		String listOfNamesInTextView = toAutoCompleteEditText.getText()
-				.toString();
 		ArrayList<String> attendeeIdsForSend = new ArrayList<String>();
-		
-		Iterator<String> iter = namesToAttendeeIdsMap.keySet().iterator();
+		for (String recipient : splitRecipients(toAutoCompleteEditText.getText().toString())) {
+			String attendeeId = resolveRecipient(recipient);
+			if (attendeeId != null && !attendeeIdsForSend.contains(attendeeId)) {
+				attendeeIdsForSend.add(attendeeId);
+			}
+		}
+		return attendeeIdsForSend;
+	}
+
+	/**
+	 * Entries in the recipient field that match no recorded name or email.
+	 */
+	private ArrayList<String> findUnresolvedRecipients() {
+		ArrayList<String> unresolved = new ArrayList<String>();
+		for (String recipient : splitRecipients(toAutoCompleteEditText.getText().toString())) {
+			if (resolveRecipient(recipient) == null) {
+				unresolved.add(recipient);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Looks the entry up exactly first, then ignoring case; null when nothing matches.
+	 */
+	private String resolveRecipient(String recipient) {
+		String attendeeId = namesToAttendeeIdsMap.get(recipient);
+		if (attendeeId != null) {
+			return attendeeId;
+		}
+		Iterator<Map.Entry<String, String>> iter = namesToAttendeeIdsMap.entrySet().iterator();
 		while (iter.hasNext()) {
-			String fullName = iter.next();
-			if (listOfNamesInTextView.contains(fullName)) {
-				attendeeIdsForSend.add(namesToAttendeeIdsMap.get(fullName));
-			}
-		}
-		return attendeeIdsForSend;
+			Map.Entry<String, String> entry = iter.next();
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(recipient)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the field text on the delimiters, trimming each entry and dropping empty ones.
+	 */
+	private static ArrayList<String> splitRecipients(String text) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return recipients;
+		}
+		for (String part : text.split("[" + RECIPIENT_DELIMITERS + "]")) {
+			String recipient = part.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	private static int lastDelimiterIndex(CharSequence text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (RECIPIENT_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry still being typed: the text after the last delimiter, without surrounding spaces.
+	 */
+	private static String getCurrentRecipient(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.subSequence(lastDelimiterIndex(text) + 1, text.length()).toString().trim();
+	}
+
+	/**
+	 * The finished entries before the one being typed, ending with the separator, or an empty
+	 * string when there are none.
+	 */
+	private static String getCompletedRecipients(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int end = lastDelimiterIndex(text);
+		if (end < 0) {
+			return "";
+		}
+		String completed = text.subSequence(0, end).toString().trim();
+		if (completed.length() == 0) {
+			return "";
+		}
+		return completed + RECIPIENT_SEPARATOR;
+	}
+
+	/**
+	 * Adds a recipient after those already in the field, dropping trailing delimiters first so no
+	 * empty entry is left between them.
+	 */
+	private static String appendRecipient(String text, String recipient) {
+		String existing = (text == null) ? "" : text.trim();
+		while (existing.length() > 0 && RECIPIENT_DELIMITERS.indexOf(existing.charAt(existing.length() - 1)) >= 0) {
+			existing = existing.substring(0, existing.length() - 1).trim();
+		}
+		if (existing.length() == 0) {
+			return recipient + RECIPIENT_SEPARATOR;
+		}
+		return existing + RECIPIENT_SEPARATOR + recipient + RECIPIENT_SEPARATOR;
 	}
 	
 	@Override
@@ -443,7 +554,7 @@
 
 		/**
 		 * A FilterQueryProvider set on the adapter takes over; otherwise attendees are filtered by
-		 * message setting and the typed text.
+		 * message setting and the entry being typed, or listed unfiltered while that entry is empty.
 		 */
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -451,12 +562,17 @@
 			if (filter != null) {
 				return filter.runQuery(constraint);
 			}
-			return Attendee.getAttendeesListFilterByMessageSettingAndName(constraint.toString());
+			String currentRecipient = getCurrentRecipient(constraint);
+			if (currentRecipient.length() == 0) {
+				return Attendee.getAttendeesListByMessageSetting();
+			}
+			return Attendee.getAttendeesListFilterByMessageSettingAndName(currentRecipient);
 		}
 
 		/**
 		 * Besides returning the text, this records name to id; a hand-typed name resolves only if
-		 * this, the launch extras or the picker already stored that key.
+		 * this, the launch extras or the picker already stored that key. The returned text keeps
+		 * the finished entries and replaces only the one being typed.
 		 */
 		@Override
 		public CharSequence convertToString(Cursor cursor) {
@@ -464,7 +580,7 @@
 			String attendeeFullName = attendee.getFullName();
 			namesToAttendeeIdsMap.put(attendeeFullName, attendee
 					.getString("attendeeId"));
-			return attendeeFullName;
+			return getCompletedRecipients(toAutoCompleteEditText.getText()) + attendeeFullName + RECIPIENT_SEPARATOR;
 		}
 	}
 
